The news date-window test checks a single mixed list, so several shapes of window are never tried. Nothing covers an item with no start date whose end is still ahead, a window lying wholly in the future, or a very long window around now. Nothing covers a list where every item is out of window, or an empty list. The test should cover these cases so that the filter's handling of each bound is pinned down. Every new case builds its manager and reads ids the same way, and the existing expectations stay exactly as they are.

Today the file has one test, itemsOutsideTheirWindowAreDropped. It builds a NewsManager inline, passes six items to filterNewsByDate, collects the surviving ids in a loop and compares them with "[1, 4, 6]". The six items cover a lot: no window, start tomorrow, end yesterday, running from yesterday to tomorrow, fully past, and started yesterday with no end. Still, each bound appears in only some combinations, so part of what the filter decides is never checked.

Look at which combinations are missing. There is an item with only an end date, number 3, but its end is in the past, so it only confirms that a past end drops an item. Nothing checks that an end date still ahead, with no start date, keeps the item. A filter that wrongly treated "has an end date and no start date" as excluded would still pass. The same goes for the start side: item 2 starts tomorrow but is open-ended. No item has a bounded window entirely in the future, where the end test passes and only the start test drops it. The running item 4 sits a day either side of now, so a wider window of thirty days either way is also worth one line. That wider window guards against a filter that compares only day-sized distances or mixes up which bound is which.

Then there are the edge lists. If every item falls outside its window, the result should be empty, not the input handed back. An empty input should give an empty result. Both are cheap to state and describe the filter's contract more fully than the mixed list does.

Adding three tests means building the manager three more times and turning the result into an id string three more times. The construction is a long call: a NewsProxy with "1.0", "device", "ter" and the Robolectric application, then the application again and a fresh ConfigurationManager. Copying it into each test would invite drift. So I add a private static newManager() that returns exactly that object, and a private static idsOf(List<NewsContent>) that builds the same List<String> the loop builds today and returns its toString(). The existing test switches to both helpers. Its expectation "[1, 4, 6]" is unchanged, because idsOf walks the result in list order and the string form of an ArrayList of "1", "4", "6" is still "[1, 4, 6]".

I considered putting the new items into the existing list instead of writing new tests. That would change the existing expectation string and merge separate claims into one assertion, so a failure would say less about which bound misbehaved. Separate tests keep the original case readable and give each new concern its own name. The empty-list and all-dropped cases need their own inputs in any case.

The teardown matters here. dropController() runs after each test and clears MyServices2Controller's static instance field by reflection. The comment on it says the manager's constructor creates that singleton. Since each new test calls newManager(), each leaves a controller behind that the @After method clears, the same as the original test. No test depends on another's manager. The newManager() comment says this so that anyone adding another test knows the reset covers it.

For the one-sided windows I use fresh ids 7, 8 and 9. Item 7 has no start and ends DAY after now. Item 8 runs from DAY to 2 * DAY. Item 9 runs from -30 * DAY to 30 * DAY. The multiplication is int times long, so it is done in long, and thirty days is 2,592,000,000 ms, well within range. Under the rule the file states, keep an item unless a bound it has excludes it. Item 7 stays because its end is ahead. Item 8 goes because its start is ahead. Item 9 stays. So the expected string is "[7, 9]", with 8 gone and order kept. For the all-dropped list I reuse the three excluded shapes from the first test, start tomorrow, ended yesterday, and over, under ids 10, 11 and 12, and expect "[]". The empty case passes a new ArrayList<NewsContent>() and expects "[]".

Timing edges stay as safe as before. news() reads System.currentTimeMillis() when each item is built, and every offset is at least a whole day away from that moment. So the milliseconds between building and filtering cannot move any item across a bound. I avoid any offset of zero, because whether a bound exactly at now counts as inside is a choice the filter may make either way. A test should not claim one without looking at NewsManager. Whether filterNewsByDate returns a new list or trims its argument does not matter for these asserts, since each reads only the returned list. It probably returns a list even for empty input, as it does for the mixed case. If it returned null, idsOf would throw, and that failure would be worth knowing about.

Last, the header comment at the top of the file says it builds six news items and that "the test" checks them. With several tests and different item counts that is no longer true, so I reword it: news items, tests in the plural, and the new coverage of one-sided and empty lists. The line about the reflective reset now speaks of each manager. No imports change, because ArrayList, List and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds six news items whose start and end dates are offsets from the current time and passes
- * them to NewsManager.filterNewsByDate. The test checks that only items inside their window, or
- * with no bound that excludes them, survive in their original order. A reflective reset in the
- * teardown clears the controller singleton that building the manager leaves behind.
+ * Builds news items whose start and end dates are offsets from the current time and passes
+ * them to NewsManager.filterNewsByDate. The tests check that only items inside their window, or
+ * with no bound that excludes them, survive in their original order, covering windows bounded on
+ * one side or both, lists where nothing survives and an empty list. A reflective reset in the
+ * teardown clears the controller singleton that building each manager leaves behind.
  */
 package com.selvetor.android.myservices2.news;
 
@@ -66,12 +67,27 @@
         return news;
     }
 
+    /**
+     * Builds a manager the same way for every test. Each call creates the controller singleton
+     * that dropController() clears afterwards.
+     */
+    private static NewsManager newManager() {
+        return new NewsManager(new NewsProxy("1.0", "device", "ter", RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication(), new ConfigurationManager());
+    }
+
+    /** The ids of the given items in list order, in the form "[1, 4, 6]". */
+    private static String idsOf(List<NewsContent> shown) {
+        List<String> ids = new ArrayList<String>();
+        for (NewsContent n : shown) {
+            ids.add(n.getId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void itemsOutsideTheirWindowAreDropped() {
-        // Building the manager is what creates the controller singleton that dropController()
-        // clears.
-        NewsManager manager = new NewsManager(new NewsProxy("1.0", "device", "ter", RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication(), new ConfigurationManager());
+        NewsManager manager = newManager();
         List<NewsContent> items = new ArrayList<NewsContent>();
         items.add(news("1", null, null));          // no window
         items.add(news("2", DAY, null));           // starts tomorrow
@@ -82,13 +98,38 @@
 
         List<NewsContent> shown = manager.filterNewsByDate(items);
 
-        List<String> ids = new ArrayList<String>();
-        for (NewsContent n : shown) {
-            ids.add(n.getId());
-        }
         // Item 1 has no dates, 4 runs from yesterday to tomorrow and 6 started yesterday with no
         // end, so they stay. Item 2 starts tomorrow, and items 3 and 5 already ended, so they are
         // dropped. The ids keep their input order.
-        assertEquals("[1, 4, 6]", ids.toString());
+        assertEquals("[1, 4, 6]", idsOf(shown));
+    }
+
+    @Test
+    public void eachBoundIsJudgedOnItsOwn() {
+        NewsManager manager = newManager();
+        List<NewsContent> items = new ArrayList<NewsContent>();
+        items.add(news("7", null, DAY));            // no start, ends tomorrow
+        items.add(news("8", DAY, 2 * DAY));         // whole window still ahead
+        items.add(news("9", -30 * DAY, 30 * DAY));  // long-running
+
+        // 7 has not ended and has no start to wait for, and 9 runs well around now, so they stay.
+        // 8 has not started yet, so it is dropped.
+        assertEquals("[7, 9]", idsOf(manager.filterNewsByDate(items)));
+    }
+
+    @Test
+    public void listWithNothingInWindowBecomesEmpty() {
+        NewsManager manager = newManager();
+        List<NewsContent> items = new ArrayList<NewsContent>();
+        items.add(news("10", DAY, null));           // starts tomorrow
+        items.add(news("11", null, -DAY));          // ended yesterday
+        items.add(news("12", -2 * DAY, -DAY));      // over
+
+        assertEquals("[]", idsOf(manager.filterNewsByDate(items)));
+    }
+
+    @Test
+    public void emptyListStaysEmpty() {
+        assertEquals("[]", idsOf(newManager().filterNewsByDate(new ArrayList<NewsContent>())));
     }
 }
